Every question a caller asks about the movie overview state today has to be a type test. To read the early-subscription flag, code first checks that the state is the data state, then reads the field. To tell whether the screen is in a failure, it has to list both error types. To tell whether only the user can move it on, it has to list location disabled and permission denied. Each caller repeats these lists and can get them out of step. The state itself should answer these three questions for any state it is in. Existing comparisons, hashes and texts must stay as they are.

The abstract base class holds nothing today. Each of the six states is a final subclass. Five of them are stateless and expose a shared Instance, and equality for those depends on class alone. The data state carries one public final boolean, startSubscriptionEarly, and compares and hashes by it. The header comment says so directly: code that matches states must test the data state with instanceof, because it has no shared instance. The only way to learn anything about a state is to ask what class it is.

In the program, the screen builds its visibility condition as status is MovieOverviewDataState && status.startSubscriptionEarly, followed by further alternatives. That pattern will repeat wherever the flag matters. There is also a grouping the file only hints at in a comment. The location-disabled class notes that it is separate from both error states, "so an error check by type does not match it". That means an error check is expected to be a type check over two classes, the general error and the no-connection error. Likewise, location disabled and permission denied form a natural pair: the screen cannot leave either of them without the user doing something outside it. Nothing in the file records either grouping. Every caller has to know it.

I want the base class to answer three questions for any state. Is this a loading failure? Does it need the user to act? Should the subscription start early? Each of the three methods is public, non-final and returns false on the base. The subclasses that differ override them with public final methods returning true, or, for the data state, returning its flag. That keeps the style the file already uses for its overrides: @Override, public final, short bodies.

The file itself suggests two alternatives. One is a marker interface per group, so a caller writes instanceof on the interface instead of on two classes. That still leaves the caller doing a type test, and the flag still needs a cast. The second is to make the three methods abstract, so every subclass must decide. That forces the stateless classes that have nothing to say to carry identical false overrides. It would also break any subclass defined elsewhere, since the base class is public and abstract and has no constructor restrictions. With concrete defaults of false, a state nobody has classified is treated as neither an error, nor blocked on the user, nor eager to subscribe. That is the safe reading.

For the flag, I name the method shouldStartSubscriptionEarly rather than reusing startSubscriptionEarly. Java would allow a method and a field of the same name, but the callers are written in Kotlin, and status.startSubscriptionEarly there already means the field. A distinct name keeps that expression unambiguous. The field stays public and final, so nothing that reads it directly changes. The new method on the data state simply returns it.

Here are some examples. Take new MovieOverviewDataState(true). Today the only way to get true out of it through a MovieOverviewState reference is to test the type and read the field. With the new methods, shouldStartSubscriptionEarly() returns true, isError() returns false and requiresUserAction() returns false. Built with false, shouldStartSubscriptionEarly() returns false. Take MovieOverviewErrorState.Instance. Today, asking it about the flag means a failed instanceof. Now shouldStartSubscriptionEarly() returns false, isError() returns true and requiresUserAction() returns false. MovieOverviewLocationDisabledState.Instance answers isError() false and requiresUserAction() true. That matches the existing comment that an error check does not match it. The idle state overrides nothing, so it answers false to all three.

The screen's condition could later become status.shouldStartSubscriptionEarly() || …, and it would give the same value. The left side is true exactly when the state is a data state whose flag is true. For every other state the old conjunction was false, and the new method returns false. I leave callers alone here; the point is that the state can now answer.

Edge cases are few, because the states are immutable. The data state's flag is final and set in the constructor, so shouldStartSubscriptionEarly() cannot change over the life of an instance. The stateless classes have no fields at all, so their answers are constants. None of the new methods touch equals, hashCode or toString. Two data states built with true still compare equal and hash to 1231. The error singleton still prints Error, and permission denied still prints PermissionDenied. Null never reaches these methods, because they are instance methods called on a state.

The groupings need to be written down where a maintainer will look. I give each base method a short javadoc that lists exactly which states answer true. The header comment currently says matching code must use instanceof. It is now only half right: the flag can be read without a type test, but matching the data state itself still needs instanceof or equals. I reword that paragraph so it stays accurate and mentions the two grouping queries.

The location-disabled equals comment about error checks by type stays true, so I leave it. I add a brief comment at its new override saying it is not a loading error, which makes the isError default explicit for that state. I do the same at permission denied, which is the other state that is blocked on the user and not an error.

A test should pin all eighteen answers down as a table: six states by three methods. That means both data states, true and false, for the flag. It also means the two singletons each for isError and requiresUserAction, and the idle state false on all three. It is also worth asserting that equals and hashCode are unchanged for a data state built with true, and that the two data states differ from each other. That guards against someone later folding the flag into a shared instance without noticing that equality depends on it.

The work spans six places. The header and base class get reworded documentation and three default methods. The data state gets one override. Each of the two error states gets isError. Location disabled and permission denied each get requiresUserAction. No caller has to change, and every existing construction of a data state, and every reference to an Instance singleton, keeps compiling and keeps producing the same objects.

@@ -3,12 +3,41 @@
  * data, a general error, no connection, location disabled and permission denied. Five of them hold
  * nothing and expose a shared Instance whose equality depends on class alone. The data state is
  * the one that carries a value, a boolean flag, so it is built with new and compares by that flag.
- * Code that matches states must test the data state with instanceof, or with equals against an
- * object holding the same flag, since it has no shared instance.
+ * Code that needs the data state's flag can ask any state through shouldStartSubscriptionEarly,
+ * which is false for every state but a data state built with true. Code that matches the data
+ * state itself must still test it with instanceof, or with equals against an object holding the
+ * same flag, since it has no shared instance. The base class also answers isError for the two
+ * error states and requiresUserAction for the two states only the user can clear.
  */
 package com.talvelin.app.presentation.screens.movieoverview;
 
 public abstract class MovieOverviewState {
+
+    /**
+     * Whether this state reports a failure to load the overview. True for the general error and
+     * the no connection error; false for every other state, including location disabled and
+     * permission denied, which are not failures of loading.
+     */
+    public boolean isError() {
+        return false;
+    }
+
+    /**
+     * Whether this state can only be left once the user changes something outside the screen,
+     * such as turning location on or granting a permission. True for location disabled and
+     * permission denied; false for every other state.
+     */
+    public boolean requiresUserAction() {
+        return false;
+    }
+
+    /**
+     * Whether the subscription should start early. Only a data state carries this flag, so every
+     * other state answers false, which lets callers read it without testing the type first.
+     */
+    public boolean shouldStartSubscriptionEarly() {
+        return false;
+    }
 
     public static final class MovieOverviewIdleState extends MovieOverviewState {
         public static final MovieOverviewIdleState Instance = new MovieOverviewIdleState();
@@ -49,6 +78,12 @@
         }
 
         @Override
+        public final boolean shouldStartSubscriptionEarly() {
+            // The field stays public, so this only mirrors it for callers holding the base type.
+            return startSubscriptionEarly;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -85,6 +120,11 @@
         public static final MovieOverviewErrorState Instance = new MovieOverviewErrorState();
 
         @Override
+        public final boolean isError() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -112,6 +152,11 @@
         public static final MovieOverviewNoConnectionErrorState Instance = new MovieOverviewNoConnectionErrorState();
 
         @Override
+        public final boolean isError() {
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -136,6 +181,12 @@
 
     public static final class MovieOverviewLocationDisabledState extends MovieOverviewState {
         public static final MovieOverviewLocationDisabledState Instance = new MovieOverviewLocationDisabledState();
+
+        @Override
+        public final boolean requiresUserAction() {
+            // Not a loading failure, so isError keeps the base answer of false here.
+            return true;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -165,6 +216,12 @@
         public static final MovieOverviewPermissionDeniedState Instance = new MovieOverviewPermissionDeniedState();
 
         @Override
+        public final boolean requiresUserAction() {
+            // Like location disabled, this is not a loading failure, so isError stays false.
+            return true;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
